WebFileDownloadRepository spells out the same things in several places. The names of the stored JSON fields are written once where records are serialised and again where they are read back, so a typo on one side would silently lose data. The rule for required text is repeated for four fields, and both failure paths carry the same error reporting code. Please tidy this so that each of these is stated once. Saved records must stay readable, the stored format must not change, and results, log tag and log messages must remain as they are.

The repository writes each record as a JSON object with six fields: url, downloadId, fileName, localUri, status and updatedAtMillis. The names stand as string literals in the chain of put calls, and the same six literals stand again in toRecord, where the object is read back. Nothing ties the two sets together, so the compiler cannot notice when they drift apart.

The consequence of such a drift is quiet. If someone mistyped "localUri" on the writing side, toRecord would read an empty string for it, the blank check would succeed, and the row would come back as null. No exception is thrown on that path, so nothing would be logged either. For downloadId the result would be subtler still, because optLong would simply give its default of -1. That is the main reason I want one definition for each name.

The second repetition is inside toRecord itself. Four locals are each built with optString, an empty default and trim, and then a single condition tests all four with isBlank. Adding another required field means adding a local, extending the condition and passing the value to the constructor. Forgetting the middle step would let a blank value through, and the code would still compile.

The third repetition is in the two catch blocks, in save and in the parsing of the stored text. Each one picks QuillLevel.ERROR, asks Quill.selectWriters for writers under the tag "WebFileDownloadRepository", checks that the result is not empty and calls Quill.publish. Only the message differs. The tag is therefore written four times, and it has to agree between selection and publishing for the log entry to make sense.

For the field names I choose private constants in the companion object, next to KEY_RECORDS, with a FIELD_ prefix so that they are not confused with the preferences key. Both the put chain and toRecord then refer to the same constants. I considered a table that maps each field to a reader and a writer, but with six fields of two types that would be harder to read than the code it replaces. The string values stay exactly as they are, because records already saved on devices depend on them, and a short comment beside the constants says so.

For the required strings I add requiredText, which takes the row and a field name, trims the value and gives null when nothing is left. toRecord can then use it directly in the constructor arguments with an elvis return of null. This puts the requirement beside the field it concerns, so a new required field takes one line instead of three separate touches. The explanation of trimming moves to requiredText, while the comment on toRecord keeps the part about the numeric defaults.

Take a stored row with url " a ", fileName "f.pdf", localUri "  " and status "done". Today the four locals become "a", "f.pdf", "" and "done", the condition is true because of localUri, and toRecord returns null. With requiredText, url gives "a", fileName gives "f.pdf" and localUri gives null, so the function returns null at that argument. The status is no longer read in that case, which makes no difference because reading a field from a JSONObject does not alter it.

Now take a row with url " a ", fileName "f.pdf", localUri "content" and status "done", but without downloadId and updatedAtMillis. Both versions produce a record with url "a", downloadId -1 and updatedAtMillis 0. The optLong calls keep their defaults and only their name argument changes. A field holding an explicit JSON null also behaves as before, since the same optString call with the same default still decides what text comes out.

For the error reporting I add logError, which takes the throwable and the message and holds the level, the tag and the check for writers. The two catch blocks keep their own messages and their own results: save still gives false, and the parsing path still gives an empty list. I do not fold the try and catch themselves into a shared wrapper. The two operations return different types and have different fallbacks, so a generic wrapper would hide more than it saves. The comment in save about writer selection has to move with the code it describes, leaving only the point that the caller sees just false.

The writing side needs care in one respect: the order of the put calls. I keep url first and updatedAtMillis last, with the same values passed to the same calls. The serialised text for a given record is therefore the same as today, and a list saved before the change is read by the same names afterwards. No migration is needed.

The public surface stays untouched. The download manager tests the boolean from save, looks up a record through find with a trimmed URL, and reads the list through all, and none of those signatures or results change. Everything I add is private to the class, so no other file can come to depend on it. No new import is needed either, because takeIf and isNotBlank come from the Kotlin standard library.

A test should pin the stored format with literal names rather than go only through a round trip. A round trip would still pass if a constant were changed, because both sides would change together. So I would feed in a handwritten JSON array with all six names and check the resulting record, and also save a record and inspect the names in the stored string. Beyond that, one case per required field with a blank value should show that the row is dropped while a valid neighbour survives, and one case with the numeric fields absent should give -1 and 0.

@@ -29,13 +29,8 @@
                 .apply()
             true
         } catch (throwable: Throwable) {
-            // The error is logged only when a writer is selected for ERROR level, and the caller
-            // sees only false.
-            val level = QuillLevel.ERROR
-            val writers = Quill.selectWriters(level, "WebFileDownloadRepository")
-            if (writers.isNotEmpty()) {
-                Quill.publish(writers, level, "WebFileDownloadRepository", throwable, "Failed to save web file download record.")
-            }
+            // The caller sees only false; the cause is passed to logError.
+            logError(throwable, "Failed to save web file download record.")
             false
         }
     }
@@ -64,12 +59,17 @@
         } catch (throwable: Throwable) {
             // Text that is not a JSON array ends up here and gives an empty list, so a later save
             // writes a list holding only the new record.
-            val level = QuillLevel.ERROR
-            val writers = Quill.selectWriters(level, "WebFileDownloadRepository")
-            if (writers.isNotEmpty()) {
-                Quill.publish(writers, level, "WebFileDownloadRepository", throwable, "Failed to parse web file download records.")
-            }
+            logError(throwable, "Failed to parse web file download records.")
             emptyList()
+        }
+    }
+
+    /** The error is logged only when a writer is selected for ERROR level. */
+    private fun logError(throwable: Throwable, message: String) {
+        val level = QuillLevel.ERROR
+        val writers = Quill.selectWriters(level, TAG)
+        if (writers.isNotEmpty()) {
+            Quill.publish(writers, level, TAG, throwable, message)
         }
     }
 
@@ -81,39 +81,50 @@
         records.forEach { record ->
             array.put(
                 JSONObject()
-                    .put("url", record.url)
-                    .put("downloadId", record.downloadId)
-                    .put("fileName", record.fileName)
-                    .put("localUri", record.localUri)
-                    .put("status", record.status)
-                    .put("updatedAtMillis", record.updatedAtMillis)
+                    .put(FIELD_URL, record.url)
+                    .put(FIELD_DOWNLOAD_ID, record.downloadId)
+                    .put(FIELD_FILE_NAME, record.fileName)
+                    .put(FIELD_LOCAL_URI, record.localUri)
+                    .put(FIELD_STATUS, record.status)
+                    .put(FIELD_UPDATED_AT_MILLIS, record.updatedAtMillis)
             )
         }
         return array.toString()
     }
 
     /**
-     * Strings are trimmed before the blank check, so "  " counts as missing. downloadId falls back
-     * to -1 and updatedAtMillis to 0 when they are absent or not numeric.
+     * Gives the trimmed string, or null when the field is missing. Trimming comes before the blank
+     * check, so "  " counts as missing.
+     */
+    private fun requiredText(row: JSONObject, field: String): String? =
+        row.optString(field, "").trim().takeIf { it.isNotBlank() }
+
+    /**
+     * Gives null when any required string is missing. downloadId falls back to -1 and
+     * updatedAtMillis to 0 when they are absent or not numeric.
      */
     private fun toRecord(row: JSONObject): WebFileDownloadRecord? {
-        val url = row.optString("url", "").trim()
-        val fileName = row.optString("fileName", "").trim()
-        val localUri = row.optString("localUri", "").trim()
-        val status = row.optString("status", "").trim()
-        if (url.isBlank() || fileName.isBlank() || localUri.isBlank() || status.isBlank()) return null
         return WebFileDownloadRecord(
-            url = url,
-            downloadId = row.optLong("downloadId", -1L),
-            fileName = fileName,
-            localUri = localUri,
-            status = status,
-            updatedAtMillis = row.optLong("updatedAtMillis", 0L)
+            url = requiredText(row, FIELD_URL) ?: return null,
+            downloadId = row.optLong(FIELD_DOWNLOAD_ID, -1L),
+            fileName = requiredText(row, FIELD_FILE_NAME) ?: return null,
+            localUri = requiredText(row, FIELD_LOCAL_URI) ?: return null,
+            status = requiredText(row, FIELD_STATUS) ?: return null,
+            updatedAtMillis = row.optLong(FIELD_UPDATED_AT_MILLIS, 0L)
         )
     }
 
     private companion object {
         const val PREFS_NAME = "web_file_download_records"
         const val KEY_RECORDS = "download_records"
+        const val TAG = "WebFileDownloadRepository"
+
+        // Field names in the stored JSON. Records already saved rely on these exact strings.
+        const val FIELD_URL = "url"
+        const val FIELD_DOWNLOAD_ID = "downloadId"
+        const val FIELD_FILE_NAME = "fileName"
+        const val FIELD_LOCAL_URI = "localUri"
+        const val FIELD_STATUS = "status"
+        const val FIELD_UPDATED_AT_MILLIS = "updatedAtMillis"
     }
 }
